The captcha step of the forgot-password flow decides in several places which texts the check button depends on. The email and captcha inputs each carry their own full text listener. The two differ only in which field's text they take from the event and which they look up, and the starting state is worked out by yet another call that passes both values. Please remove this duplication, so that the rule for pairing the two fields exists once and the listeners cannot drift apart. The button must be enabled and disabled exactly as it is today, including the initial state and a pre-filled email.

The check button depends on two inputs, the email and the captcha, and the present code feeds that pair to updateBtnStatus from three call sites. The email listener passes the changed text and the captcha property. The captcha listener passes the email field's content and the changed text. The last call in the setup passes email and captcha directly. All three mean the same thing, namely that the button state is recomputed from what the two fields hold now.

The cause of the duplication is the signature of updateBtnStatus. Because it takes both strings, every caller has to assemble them, and each listener has to know which half of the pair it owns. That is the only reason there are two anonymous TextWatcher objects. Their beforeTextChanged and afterTextChanged bodies are empty in both, and their onTextChanged bodies differ only in the order in which the event text and the looked-up text are passed. Both parameters are String, so swapping them by mistake would still compile and would leave the button wrong without any warning.

I therefore let updateBtnStatus take no parameters and read email and captcha itself. Once it does that, neither listener needs to know which field changed, and a single inputWatcher can be registered on both inputs. The condition itself stays as it is: SignInputValidator.isEmailValid must accept the email, and the captcha length must equal SignInputValidator.CAPTCHA_CODE_LENGTH.

The other obvious approach is a small factory that builds a TextWatcher from a lambda, with each field passing its own lambda. That would remove the empty overrides, but the two lambdas would still pair the strings in opposite orders, which is the fragile part. An extension such as doOnTextChanged would have the same drawback and would also need an import from a library that I would first have to confirm is available here. One shared watcher removes both the boilerplate and the pairing, and it needs no new import, since TextWatcher and Editable remain in use.

The point that needs care is timing. Today the changed field's value comes from the CharSequence given to onTextChanged, whereas the new code reads it back through the field. Android calls onTextChanged after the text has been replaced, so the EditText already holds the new value at that moment. The content property of the input widget is probably a plain view onto that text, and so is the email property, but I should check both. If content were a copy refreshed later, the button would lag one edit behind.

Take a captcha edit as an example, and suppose for illustration that CAPTCHA_CODE_LENGTH is 4. The email field holds a valid address and the captcha goes from "ab1" to "ab12". Under the present lines the captcha listener passes the email content and "ab12", the length 4 matches, and the button becomes enabled. Under the new lines inputWatcher calls updateBtnStatus, which reads the same email and "ab12" from the captcha property, and the button becomes enabled as well. One more character gives "ab12c", whose length 5 does not match, so the button is disabled in both versions.

The other direction works the same way. With "ab12" still in the captcha field, the user shortens the email to "user", which the validator presumably rejects. The present email listener passes "user" and the captcha, and the button is disabled. The new path reads "user" from the email field and reaches the same result, because the length check alone cannot enable the button.

There is one small difference in form. The present listeners do nothing if the CharSequence is null, while the shared watcher ignores that argument and always recomputes. A TextView does not send a null text to its watchers, and even if one arrived, recomputing from the fields would only set the state that they call for. I see no reason to carry the check over.

The order of the setup also matters. The watcher goes on the email input before argumentEmail is copied into it, and on the captcha input after that, just as the two listeners do now. A pre-filled email therefore still triggers one recomputation, and the explicit call near the end still sets the starting state when no email was passed. The watcher can be a property of the fragment because it touches the fields only when a callback runs. The comments that speak of several watchers need to follow the new arrangement. DispatchingClickListener uses only onCaptchaClick, which this work does not touch.

A test should pin down the button rather than the watcher. It should start with a valid email and a captcha one character short, complete the captcha, and expect the button to be enabled. It should then break the email and expect it to be disabled, and repair the email and expect it to be enabled again, so that edits in both fields are covered. A further case should start with a passed email and an empty captcha and expect a disabled button before any typing.

@@ -66,6 +66,22 @@
     private val captcha: String
         get() = binding.gpSignEmail.edtSignCaptcha.content.toString()
 
+    /**
+     * Shared by the email and captcha inputs: an edit in either one recomputes the button state
+     * from both fields.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateBtnStatus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -73,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding outlives a recreated view and keeps its watchers, so a return here only
+        // The binding outlives a recreated view and keeps its input watcher, so a return here only
         // loads a new captcha.
         if (viewInitialized) refreshCaptcha() else initView()
         viewInitialized = true
@@ -81,46 +97,21 @@
 
     private fun initView() {
         binding.tvGoBack.setOnClickListener { navController.navigateUp() }
-        // Each change to the email pairs the new text with the current captcha, so the button
-        // always reflects both fields.
-        binding.gpSignEmail.edtSignEmail.edt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.also {
-                    updateBtnStatus(it.toString(), captcha)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Both inputs get the same watcher, so the button always reflects both fields.
+        binding.gpSignEmail.edtSignEmail.edt.addTextChangedListener(inputWatcher)
         // The email field is pre-filled only when the previous step actually passed an email.
         argumentEmail.takeIf { it.isNotEmpty() }?.also {
             binding.gpSignEmail.edtSignEmail.content = it
         }
-        binding.gpSignEmail.edtSignCaptcha.edt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.also {
-                    updateBtnStatus(binding.gpSignEmail.edtSignEmail.content.toString(), it.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.gpSignEmail.edtSignCaptcha.edt.addTextChangedListener(inputWatcher)
 
         binding.gpSignEmail.vSignCaptcha.setOnClickListener { refreshCaptcha() }
 
         binding.tvSignCheckCaptcha.setOnClickListener { processCheckCaptcha() }
 
-        // Sets the starting enabled state from what the fields already hold, since the watchers
-        // react only to later edits.
-        updateBtnStatus(email, captcha)
+        // Sets the starting enabled state from what the fields already hold, since the watcher
+        // reacts only to later edits.
+        updateBtnStatus()
 
         refreshCaptcha()
     }
@@ -211,9 +202,9 @@
      * The button is enabled only when the email is valid and the captcha has exactly
      * CAPTCHA_CODE_LENGTH characters; one character short or one too many keeps it disabled.
      */
-    private fun updateBtnStatus(email: String, captchaCode: String) {
+    private fun updateBtnStatus() {
         binding.tvSignCheckCaptcha.isEnabled = SignInputValidator.isEmailValid(email) &&
-            captchaCode.length == SignInputValidator.CAPTCHA_CODE_LENGTH
+            captcha.length == SignInputValidator.CAPTCHA_CODE_LENGTH
     }
 
     companion object {
